The three greeting entry points, sayHelloFirst, sayHelloSecond and sayHelloThird, accept an array of arguments and then ignore it. Whatever is passed, the output is the bare word "Hello". Someone trying the samples would expect the arguments to have some effect.

Each of the three should greet the names it is given on one line, such as "Hello, Earth, Mars and Venus". Null or blank entries should be skipped and stray spaces around a name dropped. With nothing usable to greet, including a null array, the output must stay exactly "Hello". Callers that already pass names will see the new text.

The three greeting methods share one shape: each is public and static, takes a String[] called args, and consists of a single println of the literal "Hello". Nothing in the bodies reads args, so the parameter promises an input that has no effect. The comments are honest about this, since they describe a fixed greeting, but the signature still invites a user to pass something and then quietly discards it.

The obvious meaning for arguments to a method called sayHello is the names to greet, so that is what I give them. Passing an array holding "Earth" prints "Hello" today and will print "Hello, Earth". Passing "Earth", "Mars" and "Venus" also prints "Hello" today and will print "Hello, Earth, Mars and Venus". The greeting stays on a single line however many names arrive, so the methods still make exactly one println call each.

Compatibility matters most where no names are supplied. An empty array prints "Hello" now and has to go on doing so, with no trailing comma or space. A null array is the less obvious case: because the present bodies never touch args, a call with null works today and prints "Hello". As soon as the code loops over the array, that call would fail with a NullPointerException unless null is treated as "no names". I therefore check for it before the loop and let it fall through to the plain greeting.

Individual entries need the same care. A null element would otherwise print as the word "null", and a blank one would leave a hole such as "Hello, Earth,  and Mars". I skip both, and I trim the names that remain. For an array of "Earth", a single space and "Mars " with a trailing space, the present lines print "Hello"; the new ones collect Earth and Mars and print "Hello, Earth and Mars". If every entry is null or blank, nothing is collected and the result is again the plain "Hello".

The filtering has to happen before the joining, not during it. The separator depends on whether a name is the last one that will actually be printed, and with raw array indexes a trailing blank entry would take that position and the "and" would land in the wrong place or vanish. So I first gather the usable names into a list and then walk the list, where the last index is reliable. The first name gets no separator, the final one gets " and ", and anything between gets a comma and a space.

I considered String.join with a comma, which would be shorter, but it gives "Hello, Earth, Mars", which reads like a list more than a greeting, and it would still need the filtering beforehand. Another route is one "Hello" line per name. That changes the number of lines printed, which seems a bigger surprise for anyone reading the output than a longer single line, so I keep to one line.

All three methods should behave alike, so the wording belongs in one place. I put it in a private static helper, greetingFor, which takes the array and returns the text; static because the greeting methods are static, and private because nobody outside needs it. It returns a string and leaves the printing to the methods, which keeps each of them a one-line body as now. Making one greeting method call another would also share the logic, but it would tie together three entry points that are otherwise independent. The helper needs List and ArrayList, so two imports join the one for Date.

The names and signatures of the three methods stay as they are, so existing calls still compile. What does change is the output for a caller that already passes non-blank arguments: it gets the names as well. That is the purpose of the work, but any place that compares the printed text while passing arguments still has to be checked. The comments on the three methods also have to change, because "a fixed greeting" stops being true; they should say what args means and when the plain form appears.

One limit is worth stating. The trimming uses String.trim, which strips spaces, tabs and other characters up to the ordinary space, but not every Unicode space. A name made only of a non-breaking space would count as a name. For command-line style input I think that is acceptable, and it avoids relying on newer string methods.

A test should capture standard output and run the same cases against all three methods. The plain cases are null, an empty array, and an array of only null and blank entries, each giving exactly "Hello" and a line end. Then one, two and three names pin down the separators, and a blank entry in last place, after "Earth" and "Mars", should give "Hello, Earth and Mars", which proves that skipping happens before the last name is chosen.

@@ -1,30 +1,38 @@
 package com.example.ui.samples;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No fields are declared, so the instance methods share nothing between calls.
  */
 public class TaskRunner {
     /**
-     * Prints a fixed greeting.
+     * Prints one greeting that names everyone given in args.
+     * Falls back to a plain "Hello" when there is no name to greet.
+     * @param args The names to greet, may be null. Null and blank entries are skipped.
      */
     public static void sayHelloFirst(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a fixed greeting.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints one greeting that names everyone given in args.
+     * Falls back to a plain "Hello" when there is no name to greet.
+     * @param args The names to greet, may be null. Null and blank entries are skipped.
      */
     public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a fixed greeting.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints one greeting that names everyone given in args.
+     * Falls back to a plain "Hello" when there is no name to greet.
+     * @param args The names to greet, may be null. Null and blank entries are skipped.
      */
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -198,4 +206,33 @@
         return new Date();
     }
 
+    /**
+     * Builds the greeting text, such as "Hello, Earth, Mars and Venus".
+     * @param names The names to greet, may be null.
+     * @return The greeting, or a plain "Hello" when no usable name is given.
+     */
+    private static String greetingFor(String[] names) {
+        // Unusable entries are dropped first, so that the last name is known when joining.
+        List<String> present = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    present.add(name.trim());
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        int last = present.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(present.get(i));
+        }
+        return greeting.toString();
+    }
+
 }
